Typing in either of the two swap amount fields runs its own full copy of the same logic, chosen by the watcher's index. The copies differ only in one true or false value, so any change to how typed amounts reach the swap input state must be made twice, and a missed copy would make the fields behave differently. Please have both fields share one path, with the index consulted only where the fields really differ. The before and after callbacks, which do nothing, should not read it either. Behaviour must stay exactly as it is.

The whole job of this watcher is in `onTextChanged`. It checks `fragment.ignoreTextChanges`, turns the text into a string, makes sure the state holder is ready, reads the current `SwapInputState` from `inputState`, copies it with the new amount and stores the copy. Today that sequence is written out twice inside a `switch (index)`, once under `case 0` and once under `default`.

Comparing the two branches argument by argument, I find one real difference. Both pass null for the first three arguments of `SwapInputState.copy`, the typed text as the fourth, false as the sixth, then `0.0f`, null and 199. The fifth argument is true for index 0 and false for everything else. The rest is naming: `fragment2`, `stateHolder2`, `cs2`, `inputData2` and so on carry a suffix, though only `fragment2` needs one, because locals declared directly under one case label are still in scope under the next.

That makes the method easy to get wrong later. Someone who adjusts the null handling or the `copy` arguments for one field has to notice the second copy and repeat the work with differently named variables. The explanatory comments also sit only in the first branch, so a reader of the second has to infer that the same reasons apply. Nothing misbehaves now; the weakness is that the code presents one small distinction as two separate procedures.

I want one straight path, with the distinction expressed at the only argument that needs it: `index == FIRST_FIELD_INDEX`. The constant is private and equals 0, the value the present `case` label uses. Comparing for equality keeps the meaning of `default` intact, since any index other than 0, including a negative one, still gives false. I prefer this to storing a boolean in place of `index`, because `index` is a public field and other code may read it. Splitting the watcher into two classes would be worse, as it would keep the duplication and disturb whoever constructs it.

The ignore flag becomes an early return at the top. At present a true `ignoreTextChanges` skips everything in either branch, including the call to `stateHolder()`, and the early return does the same. The comment about edits made during the side swap moves up with the check, where it now plainly covers both fields. I keep the read of the state after `ensureReady()`, because that call probably prepares the holder and the order should not shift.

The null handling can shrink. Now the code produces a nullable `CharSequence`, replaces null with the empty string, and calls `toString()` a second time when passing it on. A single conditional that yields either `s.toString()` or `""` gives the same string. The one theoretical difference is a `CharSequence` whose `toString()` itself returns null; the old check would catch it, but such an object breaks the interface's contract and a text field should not deliver one, so I accept that.

Two inputs show that the results match. With index 0, text "12" and the ignore flag false, the present code passes "12" and true to `copy`; the new code passes "12" and the result of `0 == 0`, which is true. With index 1 and a null text, the present `default` branch passes the empty string and false; the new code also passes the empty string, and `1 == 0` gives false. In both cases the sixth argument remains false and the last remains 199, so the stored state is built from identical arguments.

Two smaller places belong to the same clean-up. `afterTextChanged` and `beforeTextChanged` each copy `index` into a local that is never used, which suggests a per-field decision where there is none. Emptying those bodies leaves the `copy` argument as the only spot in the callbacks where the index matters. The header comment speaks of two branches that differ in the fifth argument, which will no longer be true, so it has to describe a shared path instead. The constructor's signature and the two public fields need no change, so code that creates the watcher is unaffected.

A test should pin the distinction rather than the structure. For index 0 and for a non-zero index, feed the same text and check that the stored state carries the same amount while the fifth value is true in one case and false in the other; using an index such as 7 as well as 1 guards the meaning of the old `default`. A null text should store an empty amount for both fields, and with `ignoreTextChanges` true the flow's value should stay untouched for both. Those checks should pass against the present code as well as the new code, which is the point of a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pushes typed amounts from the two amount fields into the swap input state; index 0 serves one
- * field and any other index serves the other. Only onTextChanged acts. The two branches differ
- * only in the true or false they pass as the fifth argument to copy.
+ * field and any other index serves the other. Only onTextChanged acts. Both fields take the same
+ * path and differ only in the true or false passed as the fifth argument to copy.
  */
 package app.swap;
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwapTextWatcher implements TextWatcher {
+    private static final int FIRST_FIELD_INDEX = 0;
+
     public final int index;
     public final SwapFragment fragment;
 
@@ -34,55 +36,28 @@
 
     @Override
     public final void afterTextChanged(Editable textEditable) {
-        int i = index;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = index;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (index) {
-            case 0:
-                SwapFragment fragment = this.fragment;
-                // Edits made while ignoreTextChanges is true, such as during the side swap in
-                // SwapClickHandler, are not forwarded.
-                if (!fragment.ignoreTextChanges) {
-                    SwapStateHolder stateHolder = fragment.stateHolder();
-                    // A null text becomes the empty string, so this path never stores a null
-                    // amount.
-                    CharSequence cs = s != null ? s.toString() : null;
-                    if (cs == null) {
-                        cs = "";
-                    }
-                    stateHolder.ensureReady();
-                    MutableStateFlow inputStateFlow = stateHolder.inputState;
-                    SwapInputState inputData = (SwapInputState) inputStateFlow.getValue();
-                    // Copies the current state with the new amount text and passes true here; the
-                    // other branch passes false.
-                    SwapInputState newState = SwapInputState.copy(inputData, null, null, null, cs.toString(), true, false, 0.0f, null, 199);
-                    inputStateFlow.setValue(newState);
-                    break;
-                }
-                break;
-            default:
-                SwapFragment fragment2 = this.fragment;
-                if (!fragment2.ignoreTextChanges) {
-                    SwapStateHolder stateHolder2 = fragment2.stateHolder();
-                    CharSequence cs2 = s != null ? s.toString() : null;
-                    if (cs2 == null) {
-                        cs2 = "";
-                    }
-                    stateHolder2.ensureReady();
-                    MutableStateFlow inputStateFlow2 = stateHolder2.inputState;
-                    SwapInputState inputData2 = (SwapInputState) inputStateFlow2.getValue();
-                    SwapInputState newState2 = SwapInputState.copy(inputData2, null, null, null, cs2.toString(), false, false, 0.0f, null, 199);
-                    inputStateFlow2.setValue(newState2);
-                    break;
-                }
-                break;
+        // Edits made while ignoreTextChanges is true, such as during the side swap in
+        // SwapClickHandler, are not forwarded.
+        if (fragment.ignoreTextChanges) {
+            return;
         }
+        SwapStateHolder stateHolder = fragment.stateHolder();
+        // A null text becomes the empty string, so a null amount is never stored.
+        String amount = s != null ? s.toString() : "";
+        stateHolder.ensureReady();
+        MutableStateFlow inputStateFlow = stateHolder.inputState;
+        SwapInputState inputData = (SwapInputState) inputStateFlow.getValue();
+        // Copies the current state with the new amount text. The fifth argument tells the two
+        // fields apart: true for index 0, false for any other index.
+        SwapInputState newState = SwapInputState.copy(inputData, null, null, null, amount, index == FIRST_FIELD_INDEX, false, 0.0f, null, 199);
+        inputStateFlow.setValue(newState);
     }
 }
